The check statistics screen is used at the gate while tickets are being checked, but it only refreshes when it comes to the front, after a login refresh or when someone pulls the list down. Staff watching the counts see stale numbers unless they keep pulling. The screen should reload the statistics on its own at a steady interval while it is visible, and only for an activity it was actually opened for. It should not poll in the background or while the scanner is open. It should also stop polling after a failed login refresh.

Right now a request goes out from exactly three places. onResume calls loadStatistics, which covers the first load after onCreate and every return from another screen. onRefresh calls it when the list is pulled down. onRefreshLogin calls it after a successful login refresh. Nothing else triggers a load, so while the screen just sits in front of a gate operator the numbers stay frozen at whatever the last of those produced. For a page whose whole job is showing how far the check-in has got, that gap is the most obvious thing missing.

I want periodic reloading that lives entirely inside this activity's lifecycle. The natural tool on Android is a Handler bound to the main looper with a posted Runnable. The callback already reaches the parser, adapter, list and refresh layout through the static accessors on the main thread, so a load started from a Handler tick behaves exactly like one started from onRefresh. CheckStatisticsCallback needs no changes: it already either creates the adapter or calls setList and notifyDataSetChanged, then clears the refreshing state.

I could simply post the Runnable every fixed interval and call loadStatistics each time. That ignores the loads that happen anyway. If someone pulls at second 25 of a 30 second cycle, a blind timer fires five seconds later and sends a second, redundant request. Because each load replaces this.parser, and the callback reads whatever getParser returns at the moment it runs, two requests close together are also the situation most likely to make one response be read through the other's parser. So I measure from the latest request, whatever started it. loadStatistics records SystemClock.elapsedRealtime() into lastLoadTime before it builds the parser. When the Runnable fires and less than the interval has passed, it posts itself again for the remainder instead of loading. elapsedRealtime rather than currentTimeMillis keeps the arithmetic safe against wall-clock changes on the device.

Here is a concrete case with a 30 second interval. onResume loads at elapsedRealtime 100000 and the timer is posted for 130000. Today a pull at 115000 is the only other load, and nothing happens after that until the user pulls again or leaves and comes back. With the timer, the pull sets lastLoadTime to 115000. The tick at 130000 sees elapsed 15000, which is below 30000, and reposts itself for 15000 ms. At 145000 elapsed is exactly 30000, which is not below the interval, so it loads, sets lastLoadTime to 145000 and posts the next tick for 175000. Without a pull, the ticks simply land at 130000, 160000 and so on, each one loading.

The lifecycle edges matter more than the timer itself. onResume keeps its immediate loadStatistics and then starts the timer. startAutoRefresh first stops any pending tick, so resuming twice never stacks two Runnables. onPause stops it. That covers the scanner case: onClick launches CaptureActivity, this screen pauses, and no requests go out behind the camera. When the user returns, onResume loads once and restarts the cycle, so the existing comment in onClick about onResume reloading stays true and only needs to say the timer is paused in between. onDestroy also removes the callbacks, so the Handler cannot keep the finished activity alive through a queued message.

The Runnable also checks an autoRefreshActive flag before doing anything. removeCallbacks already drops queued posts. The flag is a cheap second line in case a tick slips through between pause and removal. It also keeps the rule in one place: only startAutoRefresh turns polling on.

Polling is tied to the activity id from the Intent. initData already treats a missing activityId as a degraded screen: nothing goes to GlobalVariable, the header keeps its defaults, and loadStatistics still sends one request with the missing value as the activityId parameter. I keep that single request exactly as it is. Repeating a query with no id every interval would only add server load, so startAutoRefresh returns early when activityId is null or empty, and the comment in initData is extended to say so. I check the field rather than GlobalVariable.getActivityId(), because the global can still hold an id stored by an earlier screen, and polling should follow the id this screen was launched with.

Login refresh needs its own handling. DMHttpConnection.getData receives LoginActivity.class, so a refused request probably leads into the login flow, and onRefreshLogin reports the outcome. If the refresh failed, continuing to poll would keep sending requests the server refuses and keep re-entering that flow, so the failure branch now stops the timer. If it succeeded, the existing reload stays, and the timer restarts, but only when the screen is actually in front. onRefreshLogin may well arrive while this activity is paused behind the login screen. Starting the timer then would poll in the background until the next onPause, which may never come before onResume starts its own cycle anyway. A resumed flag, set in onResume and cleared in onPause, gates that restart.

After a failed login refresh a pull still works, since onRefresh is unchanged apart from a comment. Polling stays off until the next onResume or the next successful login refresh. That is deliberate: a manual pull is the user's choice, automatic requests are not.

I considered making the timer-driven load show the swipe spinner with setRefreshing(true), so the user sees that something is updating. But I cannot be sure the callback clears the spinner on every failure path. A spinner stuck on screen every 30 seconds would be worse than a silent refresh, so automatic loads stay quiet, just like the first load after onCreate apart from its progress dialog. The timer also does not open the progress dialog, because only initData does that.

I also considered an Intent extra to let the launching screen choose the interval. The single launching caller builds a bundle I would otherwise have to change, and nothing asks for per-activity intervals, so a private constant of 30 seconds is enough. It is one place to tune later.

Nothing visible to other classes changes. The static accessors keep their names and behaviour. onRefresh still loads immediately, so the test that calls check.onRefresh() and waits for the adapter behaves the same. Under a test looper the 30 second post only runs if the clock is advanced, so the existing waits are not disturbed. The class still implements the same interfaces. The Runnable is an anonymous inner class that calls back into the activity.

A test should pin down several things. After onResume with an activityId, advancing the main looper clock by 30 seconds issues a second request, and advancing by 29 does not. A pull at 15 seconds pushes the automatic load to 45 seconds. After onPause, advancing any amount issues nothing. Without an activityId, only the one request from onResume goes out. A failed onRefreshLogin leaves no pending tick, and a successful one while paused does not start one.

The header comment of the class is updated to describe the new reload rule next to the existing list of triggers, so the top-of-file summary does not claim that requests run only on resume and on pull.

@@ -2,7 +2,10 @@
  * Check-statistics screen for one activity. It shows the project name and image passed in the
  * launching Intent, then fetches statistics from the server. A new request runs on every onResume,
  * including the first one after onCreate, and on each pull-to-refresh, each time with a fresh
- * parser. The callback receives this activity and reaches the parser, list, adapter and refresh
+ * parser. While the screen is in the foreground and an activity id was passed, the statistics are
+ * also reloaded automatically every 30 seconds, counted from the latest request of any kind, so the
+ * counts follow the check-in as it happens. The timer stops in onPause and after a failed login
+ * refresh. The callback receives this activity and reaches the parser, list, adapter and refresh
  * layout through the static accessors. Tapping the ticket area opens the camera scanner only once
  * an activity id is stored globally.
  */
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +58,19 @@
     private ImageView placeholderView;
     private CommonParser<CheckStatisitcs> parser;
     private CheckListAdapter adapter;
+    // Time between automatic reloads while the screen is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        public void run() {
+            CheckActivity.this.onAutoRefreshDue();
+        }
+    };
+    // elapsedRealtime of the latest request, whichever of onResume, pull-to-refresh, login
+    // refresh or the timer issued it.
+    private long lastLoadTime = 0L;
+    private boolean autoRefreshActive = false;
+    private boolean resumed = false;
 
     // Accessors used by the statistics callback.
     public static CheckListAdapter setAdapter(CheckActivity activity, CheckListAdapter adapter) {
@@ -112,7 +130,8 @@
         this.placeholderView.setImageBitmap(ToolsForImage.getRoundedBitmap(bitmap, ScreenInfo.dip2px(this.mContext, 5.0F)));
         this.activityId = this.getIntent().getStringExtra("activityId");
         // Without an id, nothing is stored globally and the header keeps its defaults.
-        // loadStatistics still runs, with the missing value as the activityId parameter.
+        // loadStatistics still runs, with the missing value as the activityId parameter, but it is
+        // not repeated on a timer: startAutoRefresh does nothing without an id.
         if (!StringUtils.isNullOrEmpty(this.activityId)) {
             // Stored globally so that the ticket tap in onClick can tell the statistics belong to
             // a loaded activity.
@@ -133,10 +152,29 @@
 
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
         this.loadStatistics();
+        this.startAutoRefresh();
+    }
+
+    protected void onPause() {
+        // Nothing is polled while another screen, such as the scanner, is in front or the device
+        // is locked; onResume loads once and starts the timer again.
+        this.resumed = false;
+        this.stopAutoRefresh();
+        super.onPause();
+    }
+
+    protected void onDestroy() {
+        // No queued tick may outlive the activity.
+        this.stopAutoRefresh();
+        super.onDestroy();
     }
 
     private void loadStatistics() {
+        // Every request, whatever started it, pushes the next automatic reload back by a full
+        // interval.
+        this.lastLoadTime = SystemClock.elapsedRealtime();
         // A new parser for each request, so every response is parsed into its own object, which
         // getParser hands to the callback.
         this.parser = new CommonParser<>(CheckStatisitcs.class);
@@ -149,7 +187,44 @@
     }
 
     public void onRefresh() {
+        // A pull also resets the automatic interval through lastLoadTime, so the timer does not
+        // fire again right after it.
         this.loadStatistics();
+    }
+
+    private void startAutoRefresh() {
+        // Clears any pending tick first, so repeated starts never queue two of them.
+        this.stopAutoRefresh();
+        // Only an activity whose id arrived in the Intent is polled; without it every request
+        // would repeat the same query with a missing activityId.
+        if (StringUtils.isNullOrEmpty(this.activityId)) {
+            return;
+        }
+
+        this.autoRefreshActive = true;
+        this.autoRefreshHandler.postDelayed(this.autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        this.autoRefreshActive = false;
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+    }
+
+    private void onAutoRefreshDue() {
+        if (!this.autoRefreshActive) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.lastLoadTime;
+        if (elapsed < AUTO_REFRESH_INTERVAL_MS) {
+            // A pull or a login refresh came in between; wait out the rest of the interval.
+            this.autoRefreshHandler.postDelayed(this.autoRefreshTask, AUTO_REFRESH_INTERVAL_MS - elapsed);
+            return;
+        }
+
+        // Loads quietly, without the progress dialog or the swipe spinner.
+        this.loadStatistics();
+        this.autoRefreshHandler.postDelayed(this.autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     public void onClick(View view) {
@@ -164,8 +239,9 @@
                     break;
                 }
 
-                // Focus is dropped before CaptureActivity starts. When the user returns, onResume
-                // reloads the statistics.
+                // Focus is dropped before CaptureActivity starts. While the scanner is in front,
+                // onPause has stopped the automatic reload; when the user returns, onResume
+                // reloads the statistics at once and starts the timer again.
                 this.ticketLayout.setFocusable(false);
                 invoke(this, CaptureActivity.class);
         }
@@ -177,10 +253,16 @@
 
     public void onRefreshLogin(int code, boolean result) {
         super.onRefreshLogin(code, result);
-        // A successful login refresh reloads the statistics; a failed one leaves the screen as it
-        // is.
+        // A successful login refresh reloads the statistics and, if the screen is in front, starts
+        // the automatic reload again. A failed one leaves the screen as it is and stops the timer,
+        // so it does not keep sending requests that the server refuses.
         if (result) {
             this.loadStatistics();
+            if (this.resumed) {
+                this.startAutoRefresh();
+            }
+        } else {
+            this.stopAutoRefresh();
         }
 
     }
